The downline list always puts a header row at the top, above the member rows. Some screens need the member rows alone: for example when the column titles are already shown in a fixed layout above the list, or when the list is embedded in a screen that has its own heading. Today the only way to get that is to write another adapter. The adapter should let a screen choose whether the header row appears, both at construction and later. Existing screens that build the adapter the usual way must look exactly as they do now.

The adapter treats position 0 as special. `onBindViewHolder` calls `setHeaders()` on the holder when `position` is 0. For every position above 0 it reads `arrls.get(position-1)` and casts it according to `type`. `getItemCount` returns `arrls.size()+1`, so the header row is always counted. Turning the header off therefore needs two things to agree: the item count has to drop by one, and the translation from adapter position to list index has to lose its fixed offset of one. If only one of them changes, the adapter either reads past the end of the list or never shows the first element.

I want a single piece of state, a boolean `showHeader`, and both places derive from it. In `onBindViewHolder` I compute `headerRows` as 1 when the header is shown and 0 otherwise. A position is a data row when `position>=headerRows`, and its list index is `position-headerRows`. When `headerRows` is 1, `position>=1` is exactly the current `position>0`, and `position-1` is the current index, so the present behaviour carries over unchanged. When `headerRows` is 0, every position is a data row and maps straight to its list index. The `else` branch that calls `setHeaders()` can then only run when the header is on, because with `headerRows` at 0 no position is below it. `getItemCount` becomes `arrls.size()` plus the same 0 or 1.

I also thought about signalling "no header" by passing a null `header` array. The holder is built with `header` in `onCreateViewHolder` and probably keeps or reads it, so a null there could fail inside the holder rather than in the adapter. It would also mix two meanings into one parameter. A separate flag is clearer. Another option is a dedicated view type for the header through `getItemViewType`, but the adapter inflates one layout `res` for all rows and the holder already knows how to draw either kind. That would be a larger rework for no gain here.

Callers must keep compiling and keep their header. The existing five-argument constructor stays, with the same signature, and delegates to a new six-argument one that passes `true`. The activities that create `new DownlineAdapter(dthis, R.layout.item_downline, arrls, headers, this.type)` therefore still get a header at position 0. Screens that want no header use the new constructor with `false`. I also add `setShowHeader`, plus `isShowHeader` to read the flag. A screen that reuses one adapter instance, which some of these activities probably do since they hold an `adapter` field, can toggle the header without building a new adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes. Every position shifts by one when the header appears or disappears, so a full refresh is the honest notification. A finer-grained insert or remove notification at position 0 would also work, and the rest of the rows would not need to rebind.

Some example values make this concrete. Take a list of three `DownlineData` elements with `type` 0. With the header shown, the count is 4. Position 0 calls `setHeaders()`, and position 1 binds element 0, exactly as today. With the header hidden, the count is 3. Position 0 binds element 0 through `setDownlineData`, and position 2 binds element 2. Nothing calls `setHeaders()`. For an empty list, today's comment says it yields only the header, a count of 1. With the header hidden, the count is 0 and the RecyclerView shows nothing, which is what a screen without a header would expect.

The behaviour for an unknown `type` does not change. The switch still has no default, so a data row for such a type is left with whatever the holder last showed. The switch comment stays accurate, and I keep it. The element-class contract in the `arrls` doc is also unaffected.

Several comments become false and need mending. The class comment says there is a header row at position 0, followed by one row per element. It should say the header row is optional and shown by default, and that without it the elements start at position 0. The comment in `getItemCount` says it adds one row for the header. It should say it adds that row only when the header is shown. The new field gets a short doc comment in the style of the `arrls` one.

A test should pin down the default path first. Using the five-argument constructor, `getItemCount` equals size plus one, and binding position 1 reads element 0. With the flag off, the count equals the list size, position 0 reads element 0, and the last position reads the last element without going out of bounds. Calling `setShowHeader` with the current value should not trigger a change notification. Flipping it should trigger one and change the count by exactly one.

There is nothing else in the file to touch. `onCreateViewHolder` still inflates `res` and passes `header` and `type` to the holder for every row. That is harmless when the header is off, because the holder is simply never asked to draw headers.

@@ -1,6 +1,7 @@
 /*
- * Shows downline member tables in a RecyclerView, with a header row at position 0 followed by one
- * row per list element. The type given to the constructor is passed to the holder when it is
+ * Shows downline member tables in a RecyclerView, with an optional header row at position 0
+ * followed by one row per list element. The header is shown by default; when it is turned off the
+ * list elements start at position 0. The type given to the constructor is passed to the holder when it is
  * created. At bind time it selects which holder setter fills the row and which model class each
  * element is cast to.
  */
@@ -29,14 +30,24 @@
     private ArrayList arrls ;
     private int type ;
     private String[] header ;
+    /**
+     * Whether position 0 is a header row; when false every position is a list element.
+     */
+    private boolean showHeader ;
 
     public DownlineAdapter(Context con, int res, ArrayList arrls,String[] header ,int type)
+    {
+        this(con, res, arrls, header, type, true);
+    }
+
+    public DownlineAdapter(Context con, int res, ArrayList arrls,String[] header ,int type, boolean showHeader)
     {
         this.con = con;
         this.res = res;
         this.arrls = arrls;
         this.type = type;
         this.header = header ;
+        this.showHeader = showHeader ;
     }
 
     @Override
@@ -49,8 +60,10 @@
     @Override
     public void onBindViewHolder(Downline_holder downline_holder, int position)
     {
-        if(position>0)
+        int headerRows = showHeader ? 1 : 0;
+        if(position>=headerRows)
         {
+            int index = position-headerRows;
             // type selects which holder binding is used for the row
             switch (type)
             {
@@ -59,19 +72,19 @@
                 // keeps whatever the holder last showed.
                 case 0:
                     downline_holder
-                            .setDownlineData((DownlineData) arrls.get(position-1));
+                            .setDownlineData((DownlineData) arrls.get(index));
                     break;
                 case 1:
                     downline_holder
-                            .setDownlineAllData((DownlineAllData) arrls.get(position-1));
+                            .setDownlineAllData((DownlineAllData) arrls.get(index));
                     break;
                 case 2:
                     downline_holder
-                            .setLeftTeam((DownlineData) arrls.get(position-1));
+                            .setLeftTeam((DownlineData) arrls.get(index));
                     break;
                 case 3:
                     downline_holder
-                            .setRightTeam((DownlineData) arrls.get(position-1));
+                            .setRightTeam((DownlineData) arrls.get(index));
                     break;
             }
         }
@@ -84,7 +97,23 @@
     @Override
     public int getItemCount()
     {
-       // Adds one row for the header, so an empty list yields only the header.
-       return arrls.size()+1;
+       // Adds one row for the header when it is shown, so an empty list yields only the header,
+       // or no rows at all when the header is hidden.
+       return arrls.size()+(showHeader ? 1 : 0);
+    }
+
+    public boolean isShowHeader()
+    {
+        return showHeader;
+    }
+
+    public void setShowHeader(boolean showHeader)
+    {
+        if(this.showHeader != showHeader)
+        {
+            this.showHeader = showHeader;
+            // every row shifts by one position, so all rows are rebound
+            notifyDataSetChanged();
+        }
     }
 }
